Collecting getMeaningsList does more work than its job needs. Each new list of meanings costs a fresh coroutine, each meaning passes through a buffer, and a slow collector still receives meanings from a list that is already replaced. Make this path cheaper. A collector that falls behind should skip replaced lists and go on with the newest one from its start. Collectors that keep up should see no difference.

getMeaningsList is the one getter here that does real work for each item, because it builds its flow with flatMapLatest { it.asFlow() }. That operator starts a new coroutine for every list it receives and cancels the previous one. Its output is also buffered by default, so every TokenMeaning is sent through a channel before the collector gets it. The source is an in-memory list held in a StateFlow, so neither the extra coroutine nor the channel gives anything back.

The buffer also causes wasted work downstream. Suppose the list is [a, b, c], everything runs on one thread, and the collector suspends while handling a. By then b and c are normally already in the buffer. If the list now becomes [d], cancelling the inner flow does not take them back, so the collector receives a, b, c, d. With the new code b and c are still unsent when the collector resumes. The loop sees that meanings.value is another list, stops, and the collector receives a, d. If the collector finishes before the replacement arrives, it receives a, b, c, d under both versions.

I write the flow as a plain loop in the collector's own coroutine: read the current list, emit its items while it is still current, then wait for a different one. A simple transform over meanings would be shorter, but it would finish a replaced list before looking at the next. Breaking out of that transform early is unsafe: if the list changes to something else and then back to an equal one before the StateFlow collector looks again, it sees no change and the rest of the list is never emitted. Rereading meanings.value on each round avoids this, because an interrupted list is always followed by a full pass over whatever is current.

Comparing by identity is enough for the check before each emit, and it costs one read per item. A StateFlow ignores a value equal to its current one, so a different instance there means the contents have changed at some point. The wait uses first, which looks at the current value before suspending, so a replacement that lands between the last emit and the wait is not missed. An empty list emits nothing and goes straight to the wait. The flow still never completes by itself, and cancelling the collector ends it at the next emit or during the wait.

The signature stays the same, and AppComponent only constructs the class, so it needs no change. The comment in removeMeaning names flatMapLatest and has to describe the restart without it. Tests should pin down that a prompt collector gets a, b, c and then d, that a collector held in a while the list is replaced gets only a and d, and that removing a from [a, b, a] restarts with b, a. A further case should change the list and restore an equal one during a suspended emit, and check that the collector still ends up with every meaning.

@@ -14,12 +14,11 @@
 import com.torritra.core.token.TokenEditData
 import com.torritra.core.token.TokenPopupData
 import com.torritra.core.token.TokenViewActions
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import signal.flow.Signal
 import stores.CacheStore
 
@@ -98,9 +97,24 @@
     override fun getSyncState(): StateFlow<Signal?> = syncState
     override fun getTermState(): StateFlow<Signal?> = termState
 
-    /** Each meaning of the popup shown, in turn; a new popup starts the list again. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun getMeaningsList(): Flow<TokenMeaning> = meanings.flatMapLatest { it.asFlow() }
+    /**
+     * Each meaning of the popup shown, in turn; a new popup starts the list again. The meanings
+     * are emitted straight from the collector's coroutine, with no buffer between, so a collector
+     * that falls behind gets nothing more from a list once it is replaced.
+     */
+    override fun getMeaningsList(): Flow<TokenMeaning> = flow {
+        while (true) {
+            val list = meanings.value
+            for (meaning in list) {
+                // A StateFlow keeps its list when given an equal one, so another instance here
+                // means that the meanings have changed.
+                if (meanings.value !== list) break
+                emit(meaning)
+            }
+            // Returns at once if the list was replaced meanwhile, and otherwise waits for that.
+            meanings.first { it !== list }
+        }
+    }
 
     /**
      * On a fresh show, currentPopupData is still null, so updatePopup skips its write to it and
@@ -156,8 +170,8 @@
 
     override fun removeMeaning(tokenMeaning: TokenMeaning) {
         // The list minus an element drops only the first equal element, so [a, b, a] minus a gives
-        // [b, a]. The new list restarts flatMapLatest, which then emits the remaining meanings
-        // from the start.
+        // [b, a]. The new list makes getMeaningsList start over, so it then emits the remaining
+        // meanings from the start.
         meanings.value = meanings.value - tokenMeaning
         // A removed meaning can't stay selected.
         if (selectedMeaning.value == tokenMeaning) selectedMeaning.value = null
